When the wizard's task runs, the screen shown meanwhile is just a static form. The dialog cannot show how far the task has got, or what it is doing. A long-running task looks exactly like a hung one until the final screen appears.

A task should be able to report its progress while it runs. That report is a count of work done out of a total, or "unknown" when the total isn't known, plus an optional short message. The dialog should show this near the buttons for as long as the task runs, and hide it again once the result screen appears. Reports must be safe to make from the task's own thread.

Today, pressing Next on the perform screen calls perform(). That sets performing to true, shows the screen after the perform screen, and starts a thread named "Wizard task" which calls performTask. When performTask returns, its result goes back to the event thread through SwingUtilities.invokeLater, and performed switches to the last screen with the result text in the header. Between those two moments the dialog shows only whatever component the subclass supplied for the running screen. The Wizard gives that component nothing to update, and performTask has no way to say anything until it returns.

A subclass could build its own progress display into its running screen and marshal updates itself. That pushes threading work onto every subclass. It also duplicates something that belongs with the task machinery, which the Wizard owns: it starts the thread, it knows when the task begins and ends, and it already does the invokeLater hop for the result. So the progress display and the thread-safe reporting call belong in the Wizard too.

I put the display in the footer rather than in the card area. The cards are subclass components laid out by CardLayout, and I do not want to wrap or alter them. The south panel is a BorderLayout with the separator at NORTH and the buttons at EAST, so its CENTER is free. A panel holding a JProgressBar on the west and a JLabel for the message fits there naturally, to the left of the buttons. It starts invisible. BorderLayout ignores invisible components when computing preferred size, so pack in start() sizes the dialog exactly as today. When the panel later becomes visible, it takes the width the buttons leave over.

The reporting call is a protected method taking a message, a done count and a total. A total below 1 means the amount of work is unknown, and the bar goes indeterminate. Otherwise the bar's maximum becomes the total, and its value becomes done clamped into 0 to total, with the percentage string painted. A null message keeps the previous text, so a task can advance the bar without repeating its message. Any other string replaces the label text.

For threading, the method checks SwingUtilities.isEventDispatchThread. On the event thread it applies the update directly. Otherwise it posts it with invokeLater, the same mechanism the file already uses for performed. Because the worker thread calls reportProgress before it returns and posts performed, all of its progress updates are queued ahead of the performed runnable. The event queue is FIFO, so they are applied before the bar is hidden.

The private update method still returns early when performing is false. That covers a report made before the task starts, or one made from some other thread the subclass spawned that outlives the task. Such a report is dropped instead of resurrecting a hidden bar on the result screen.

In perform(), after showScreen, the progress is reset before the thread starts. The bar becomes indeterminate with no painted string and value 0, the label shows a single space, and the panel becomes visible and is revalidated. A task that never reports therefore still gets a moving bar, which is already better than nothing. The single space keeps the label's height stable rather than collapsing when it is empty.

In performed(), right after performing is cleared, the panel is hidden again and the bar is switched out of indeterminate mode so its animation timer does not keep running. The last screen already carries the outcome in its header text from Msg.msg("WIZ." + result.name()). A finished bar next to the Close button would add nothing.

Cancel while performing still only disables the Cancel button and calls abortTask. The bar stays visible and keeps whatever state the task last reported until the task actually returns. That is honest, because the task really is still running until then.

Here is an example. Say performTask calls reportProgress("Writing files", 3, 10). The bar's maximum becomes 10 and its value 3, it paints "30%", and the label reads "Writing files". A following call reportProgress(null, 12, 10) clamps to 10 and shows "100%" while keeping the message. A call reportProgress("Waiting for server", 0, 0) has a total below 1, so the bar goes indeterminate, stops painting a string, and the label changes. Under the present code none of this is possible: the running screen just sits unchanged until performed runs.

I expose the bar, label and panel as protected fields, in the same way the file already exposes headerLabel, cards and the buttons. A subclass can then restyle them, for instance set a preferred width on the bar, without another hook. The class comment and the performTask comment both change to mention that the task may report progress from its thread, because performTask's description is exactly where an implementer looks.

Nothing changes for existing subclasses. A wizard whose performTask never calls the new method sees an indeterminate bar during the task and the same screens, buttons, header texts and returned Status as before. Its packed size is unchanged because the panel is hidden at pack time. The configure wizard and the test wizard keep compiling, since no existing signature changes. The only new import is JProgressBar from javax.swing, which the file already draws on heavily.

A test should pin down three things. From inside performTask, a report with a positive total should leave the bar determinate with the expected maximum and value once the event queue drains. A total of 0 should make it indeterminate. After the wizard reaches the last screen, the progress panel should be invisible and the bar no longer indeterminate. A report made before start, while performing is false, should leave the panel hidden.

@@ -18,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
@@ -26,7 +27,8 @@
  * Next and Cancel buttons. One screen, the perform screen, is followed by
  * the screens shown while and after its task runs: pressing Next there runs
  * performTask off the event thread, then the last screen is shown with a
- * Close button.
+ * Close button. While the task runs, a progress bar beside the buttons shows
+ * what the task reports through reportProgress.
  */
 public abstract class Wizard extends JDialog implements ActionListener
 {
@@ -81,6 +83,12 @@
     protected JButton backButton;
     protected JButton nextButton;
     protected JButton cancelButton;
+    /**
+     * Shown beside the buttons only while the task runs.
+     */
+    protected JPanel progressPanel;
+    protected JProgressBar progressBar;
+    protected JLabel progressLabel;
 
     public Wizard(JFrame owner)
     {
@@ -142,6 +150,15 @@
         south.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         south.add(new JSeparator(), BorderLayout.NORTH);
         south.add(buttons, BorderLayout.EAST);
+
+        progressBar = new JProgressBar();
+        progressLabel = new JLabel(" ");
+        progressPanel = new JPanel(new BorderLayout(5, 0));
+        progressPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+        progressPanel.add(progressBar, BorderLayout.WEST);
+        progressPanel.add(progressLabel, BorderLayout.CENTER);
+        progressPanel.setVisible(false);
+        south.add(progressPanel, BorderLayout.CENTER);
         content.add(south, BorderLayout.SOUTH);
     }
 
@@ -200,9 +217,55 @@
 
     /**
      * The task run when Next is pressed on the perform screen, off the
-     * event thread.
+     * event thread. It may call reportProgress from its thread to show how
+     * far it has got.
      */
     protected abstract Status performTask();
+
+    /**
+     * Shows how far the running task has got. May be called from any thread
+     * while performTask runs; reports made at other times are ignored.
+     *
+     * @param message the text shown beside the bar, or null to keep the
+     * current one
+     * @param done the amount of work done so far
+     * @param total the whole amount of work; below 1 if it is not known,
+     * which shows an indeterminate bar
+     */
+    protected void reportProgress(final String message, final int done,
+                                  final int total)
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateProgress(message, done, total);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateProgress(message, done, total);
+                    }
+                });
+        }
+    }
+
+    private void updateProgress(String message, int done, int total)
+    {
+        if (!performing) {
+            return;
+        }
+
+        if (total < 1) {
+            progressBar.setStringPainted(false);
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMinimum(0);
+            progressBar.setMaximum(total);
+            progressBar.setValue(Math.max(0, Math.min(done, total)));
+            progressBar.setStringPainted(true);
+        }
+        if (message != null) {
+            progressLabel.setText(message);
+        }
+    }
 
     /**
      * Asks the running task to stop; called when Cancel is pressed.
@@ -287,6 +350,13 @@
     {
         performing = true;
         showScreen(current + 1);
+
+        progressBar.setStringPainted(false);
+        progressBar.setValue(0);
+        progressBar.setIndeterminate(true);
+        progressLabel.setText(" ");
+        progressPanel.setVisible(true);
+        progressPanel.revalidate();
 
         new Thread("Wizard task") {
             public void run() {
@@ -303,6 +373,9 @@
     private void performed(Status result)
     {
         performing = false;
+        progressBar.setIndeterminate(false);
+        progressPanel.setVisible(false);
+        progressPanel.revalidate();
         status = result;
         showScreen(screens.size() - 1);
         headerLabel.setText(Msg.msg("WIZ." + result.name()));
